Loading a profile into the stair/ramp speed panel currently looks to listeners like four separate user edits. Each of the four editors is filled one after another, and every fill is passed on as a "value" change on the panel. An enclosing editor that reacts to "value" (for example by saving or marking the profile as changed) therefore sees the panel half filled, with some rows from the new profile and some still from the previous one. Loading should only populate the editors. The panel should report changes the user makes, not the ones load makes.

The panel holds four value editors: upward speed, upward fundamental, downward speed and downward fundamental. Every one of them goes through registerEd, which adds a value listener that calls firePropertyChange("value", old, new) on the panel. The comment at the top of the file says the purpose is that an enclosing editor can listen. That works for changes the user makes in one of the editors. It works badly for load, which calls setValue on the four editors in sequence.

Here is what happens today when the panel shows profile A and load(B) is called. The first call is d_upEditor.setValue(B's upward speed). The editor reports a change from A's upward speed to B's, and registerEd re-fires it as "value" on the panel. Any listener of the panel runs now. At this point the upward speed editor holds B's value, but the upward fundamental, downward speed and downward fundamental editors still hold A's values. If that listener calls save into some profile, or compares the panel with the stored profile to decide what changed, it works on a mixture that belongs to neither profile. The same happens after the second and third setValue. Only the fourth event arrives once the panel is consistent.

The result is a listener that runs up to four times for what is one programmatic step. Three of those runs see an inconsistent panel. None of them reflect anything the user did. An enclosing editor probably loads the panel itself, so it already knows the panel now shows B. The events are noise at best, and a source of wrong saves or wrong "modified" flags at worst.

The cause is that registerEd cannot tell a user edit from a value pushed in by load. Both reach the same listener through the editor's value listener. The fix is to let the panel know when it is loading. I want a boolean field, d_loading, which load sets around its four setValue calls. The listener in registerEd checks it and returns without firing while it is set. Outside load, the listener behaves exactly as before and passes old and new value through under the name "value".

The code suggests another approach: remove the listeners before load and add them back afterwards. That is worse. registerEd returns the editor and registers a lambda that is not kept anywhere, so removing it would need extra bookkeeping for each editor. It would also mean touching the IValEditor listener API in a way the file does not do today. A flag checked inside the listener already in place is local to this class and changes nothing about how the editors are built or laid out.

I also considered firing one summary "value" event at the end of load. There is no meaningful old and new value for the panel as a whole. As far as I know, the enclosing editor is the one calling load, so it does not need to be told. Firing nothing is the simplest rule: the panel announces user edits and stays silent about load.

The flag has to survive two awkward cases. First, o.getProperty or an editor's setValue might throw partway through load. The flag must not stay set, because then every later user edit would be swallowed silently. So the four calls go inside try, and the flag is reset in finally. Second, load might be re-entered while it is running, for instance through some other listener on one of the inner editors that is not the panel's own. A plain "set to false in finally" would then clear the flag while the outer load is still filling editors. To avoid that, load remembers the previous value of d_loading and restores it in finally. A nested load then leaves the flag set for the outer one.

save does not need the flag. It only reads the editors with getValue and writes into the given profile through setIfNotDefault. It does not set editor values, so it causes no editor events that registerEd would pass on. The constructor also stays as it is. The field defaults to false, so editors created and registered there fire normally once the panel exists.

Two comments become false with this change, and both need mending. The file header says each editor's value change is re-fired as a "value" property change. That now holds only outside load. The comment inside registerEd says old and new values are passed through unchanged. That is still true, but it needs the exception stated. The javadoc of registerEd should say the same. load gets a short javadoc stating that it fills the editors without firing "value" on the panel, since callers can now notice that difference.

With the new code, load(B) on a panel showing A calls the four setValue methods with d_loading true. Each editor's listener runs, sees the flag and returns. The panel fires nothing, and afterwards all four editors hold B's values. If the user then changes the downward speed from one function to another, the flag is false and the panel fires "value" with those two functions as old and new value, exactly as today. The comparison of equal values is still left to firePropertyChange, which probably drops the event when old and new are equal and non-null, as it does now.

A test should pin down three things. First, attach a property change listener for "value" to the panel, call load with a profile whose four values differ from the current ones, and assert that the listener is never called and that the four editors hold the profile's values. Second, after load, change one editor's value directly and assert the listener is called exactly once with that editor's old and new value. Third, make load fail partway, for example with a profile whose getProperty throws, and then check that a later editor change still reaches the listener, which shows the flag was reset by finally.

@@ -1,9 +1,11 @@
 /*
  * Editor for one sloped corridor kind, holding the upward and downward speed functions and their
  * fundamental functions, laid out as four label-and-editor rows. load fills the four editors from
- * a profile, and save writes them into a given profile. Each editor's value change is re-fired as
- * a "value" property change on this panel, so an enclosing editor can listen. AdvancedSpeedEditor
- * creates one instance for stairs and one for ramps.
+ * a profile, and save writes them into a given profile. Each editor's value change made outside
+ * load is re-fired as a "value" property change on this panel, so an enclosing editor can listen.
+ * Changes caused by load itself are not re-fired, so a listener never sees the panel half filled
+ * with the new profile and half with the previous one. AdvancedSpeedEditor creates one instance
+ * for stairs and one for ramps.
  */
 package merlin.gui;
 
@@ -37,6 +39,9 @@
 	private final IValEditor<OccProfile.IProfileFunction> d_upFundEditor;
 	private final IValEditor<IFunction1d> d_downEditor;
 	private final IValEditor<OccProfile.IProfileFunction> d_downFundEditor;
+	
+	//Set while load is filling the editors, so their value changes are not re-fired:
+	private boolean d_loading;
 	
 	/**
 	 * sProp and fProp are the upward properties and sProp2 and fProp2 the downward ones. fundProp
@@ -89,20 +94,39 @@
 	
 	/**
 	 * Registers the given value editor to propagate its changes to the listeners of this component.
+	 * Changes made while {@link #load} is running are not propagated.
 	 * @return The same editor object passed as argument
 	 */
 	private <T extends IValEditor<?>> T registerEd(T ed) {
 		// The inner editor's old and new values are passed through unchanged under the property
-		// name "value".
-		ed.addValueListener(e -> firePropertyChange("value", e.getOldValue(), e.getNewValue()));
+		// name "value", except while load is filling the editors: those changes are the profile's
+		// own values arriving one editor at a time, and re-firing them would let a listener see a
+		// mix of the new and the previous profile.
+		ed.addValueListener(e -> {
+			if (d_loading)
+				return;
+			firePropertyChange("value", e.getOldValue(), e.getNewValue());
+		});
 		return ed;
 	}
 	
+	/**
+	 * Fills the four editors from the given profile. No "value" property change is fired on this
+	 * panel while doing so; only later changes to the editors are reported.
+	 */
 	public void load(OccProfile o) {
-		d_upEditor.setValue(o.getProperty(d_upSpeedProp));
-		d_upFundEditor.setValue(o.getProperty(d_upFundProp));
-		d_downEditor.setValue(o.getProperty(d_downSpeedProp));
-		d_downFundEditor.setValue(o.getProperty(d_downFundProp));
+		// Restore the previous state rather than clearing it, so a nested load does not end the
+		// suppression of an outer one, and a failing getProperty or setValue does not leave it set.
+		boolean wasLoading = d_loading;
+		d_loading = true;
+		try {
+			d_upEditor.setValue(o.getProperty(d_upSpeedProp));
+			d_upFundEditor.setValue(o.getProperty(d_upFundProp));
+			d_downEditor.setValue(o.getProperty(d_downSpeedProp));
+			d_downFundEditor.setValue(o.getProperty(d_downFundProp));
+		} finally {
+			d_loading = wasLoading;
+		}
 	}
 	
 	public void save(OccProfile o) {
